When gps and network updates run together, every network fix that clears the 800 ms spacing is passed on, even a moment after a much more precise gps fix. A position good to a few metres can be followed at once by one good only to a kilometre, so the navigated position can jump. Network fixes should fill in only when gps has gone quiet or is the less accurate of the two, and should take over promptly when gps is stopped or switched off. The provider's printed state should show how many network fixes were held back.

Each ProviderListener judges its fixes alone. In onLocationChanged the only thing that can turn a non-null fix away is the comparison of elapsedMs with DROP_THRESHOLD_MS, and elapsedMs is measured from that same listener's lastFixNanos. The gps listener and the network listener therefore have separate clocks, and neither knows what the other has just delivered.

That is harmless while one provider runs, but with gps and network together the sink receives two interleaved streams of very different quality. Whatever consumes the PanEvents probably treats the newest as the best position, so a coarse network fix that lands between two gps fixes can pull the position away and the next gps fix pulls it back. This class is the one place that sees both streams with their provider names, so it is the natural place to rank them.

Take a gps fix accepted at clock time 100 s with an accuracy of 5 m, then a network fix at 100.3 s with an accuracy of 1200 m, where the network listener last accepted something several seconds earlier. Today elapsedMs for the network listener is several thousand, which is at least 800, so the fix is posted. With the new rule the gap since gps is 0.3 s, the accuracy to beat is still 5 m, 1200 is not below 5, and the fix is held.

The simplest alternative is to share one throttle between the listeners. I reject it because it ranks by arrival and not by quality: a network fix arriving first would then block the good gps fix behind it for 800 ms, which is worse than today. Another option is to stop the network listener whenever gps delivers and start it again when gps fades. That churns platform registrations, and it needs a timer to notice silence, since silence produces no callback. Filtering the fixes as they arrive needs neither.

So I want a small gate, GpsFixGate, owned by the provider and consulted by every listener. It remembers when the last accepted gps fix came and how accurate it was. Only network fixes are ever judged against it; gps and passive fixes pass unconditionally. The provider names come from the constants on LocationManager, which have the same values as the strings the listeners are built with.

A flat rule that drops network fixes while gps is recent would be too blunt. Among tall buildings gps may report 60 m while the network provider reports 20 m, and then the network fix is the one to keep. The gate therefore compares accuracies, and a network fix that is strictly better than the gps figure goes through however fresh gps is. A tie goes to gps.

The remembered accuracy also has to lose its value as time passes, because a moving vehicle leaves the place it described. For gaps up to two seconds I take it as it stands: updates are requested at 900 ms, so a gap of that length is ordinary rhythm or one missed update. Beyond that I widen it by 20 metres for each further second, roughly the speed of a fast car in town. From ten seconds on gps counts as lost and any network fix is let through, which is today's behaviour. These figures are judgement, not measurement, and they sit together as constants so that they are easy to tune.

As a second example, suppose gps says 5 m at 100 s and then goes quiet. A network fix at 104 s has a gap of 4 s, two of them past the steady window, so the limit is 5 plus 40, or 45 m. A 40 m fix is posted, as it is today, and a 1200 m fix is held. At 110 s the gap reaches the ten second limit and the 1200 m fix is posted too, because a rough position then beats none.

Missing accuracies need a decision. A network fix without one cannot show that it is better, so it is held until gps is lost. A gps fix without one is treated as exact, which favours gps at first and still lets the widening admit network fixes after the steady window. Before any gps fix has arrived the gate admits everything, so the first position after a start comes as soon as it does now.

The order of checks matters. The gate is asked only after the 800 ms test passes, so its count covers only fixes that would otherwise have been posted. A held fix never reaches the assignment to lastFixNanos, so it does not start a new wait for the network listener, and the next network fix is judged as soon as it comes. That keeps the existing promise that dropped fixes never extend the wait. A held fix also skips the handling of lagging times, which is right because nobody receives it.

The gate learns of a gps fix only once that fix has been accepted and posted, at the same point where lastFixNanos is set. I store the clock reading, not the fix's own time, because both sides of the comparison should use the moment at which this class saw the fix. Mixing in the fix's own time would make the gap depend on delivery lag.

A remembered fix must not outlive its source. If gps is stopped by a mode change, or the user switches it off in the system settings, there is no reason to keep network fixes waiting for up to ten seconds. ProviderListener.stop and onProviderDisabled, which is empty now, both tell the gate to forget, and the gate ignores that message from any provider but gps. Stopping a listener that is already inactive also reaches this point, and forgetting twice does no harm.

Callers will see fewer PanEvents when both providers run, and the printed state gains one more entry. That entry says whether a gps fix is remembered and how many network fixes have been held over the provider's lifetime. I do not report held fixes as a filter metric, because that would need an action code for this case and I would have to check whether a suitable one exists. Sharing plain fields between the listeners should be safe because their callbacks are meant to arrive on one looper, and lastFixNanos already relies on the same thing.

Tests should drive both listeners with a fake clock. They should pin down that a 1200 m network fix just after a 5 m gps fix is not posted, that a 20 m one after a 60 m gps fix is, that at a 4 s gap 45 m is held while 40 m passes, and that exactly 10 s admits anything. They should also check that a network fix passes straight after gps is stopped or disabled, that gps fixes are never held, and that a held network fix does not delay the next acceptable one.

@@ -2,7 +2,8 @@
  * Delivers platform location fixes and satellite status to a ConfigProvider sink. One
  * ProviderListener per provider name (gps, network, passive) requests updates on a shared Looper.
  * Each listener throttles fixes to at most one per 800 ms, pulls stale fix times forward and posts
- * accepted fixes as PanEvents. A GnssStatusMonitor, with NMEA listening off, feeds
+ * accepted fixes as PanEvents. While gps is delivering, GpsFixGate holds back network fixes that
+ * are no more accurate than gps. A GnssStatusMonitor, with NMEA listening off, feeds
  * GpsStatusForwarder, which posts GpsStatusEvents. start, setMode and stop choose which listeners
  * run, and status and metric reports go to the callback given to start.
  */
@@ -54,6 +55,11 @@
    private final NavLocationProvider.ProviderListener gpsListener;
    private final NavLocationProvider.ProviderListener networkListener;
    private final NavLocationProvider.ProviderListener passiveListener;
+   /**
+    * Shared by all listeners, so that the network listener can be judged against what the gps
+    * listener last delivered.
+    */
+   private final NavLocationProvider.GpsFixGate gpsFixGate = new GpsFixGate();
 
    /**
     * The monitor and each listener ignore start while already running, so calling this again only
@@ -119,7 +125,7 @@
 
    @Override
    public final String toString() {
-      return ToStringHelpers.toStringHelper(this).add("isStarted", this.started).add("preferredProviders", this.mode).add("gps", this.gpsListener.toString()).add("network", this.networkListener.toString()).add("passive", this.passiveListener.toString()).toString();
+      return ToStringHelpers.toStringHelper(this).add("isStarted", this.started).add("preferredProviders", this.mode).add("gps", this.gpsListener.toString()).add("network", this.networkListener.toString()).add("passive", this.passiveListener.toString()).add("gpsFixGate", this.gpsFixGate.toString()).toString();
    }
 
    @Override
@@ -159,6 +165,99 @@
       }
    }
 
+   /**
+    * Ranks network fixes against the last accepted gps fix. A network fix passes when it is more
+    * accurate than that fix, whose accuracy is widened as it ages, or when gps has been quiet for
+    * so long that it counts as lost. Fixes of every other provider always pass.
+    */
+   private static final class GpsFixGate {
+      /**
+       * Gps updates are requested every 900 ms, so a gap of up to two seconds is ordinary rhythm
+       * and the last gps accuracy is taken as it stands.
+       */
+      private static final long STEADY_NS = 2000000000L;
+      /**
+       * Ten seconds: from this gap on, gps counts as lost and every network fix passes.
+       */
+      private static final long LOST_NS = 10000000000L;
+      /**
+       * How fast the remembered accuracy is widened once the gap exceeds STEADY_NS, roughly the
+       * speed of a fast car in town.
+       */
+      private static final float DRIFT_METERS_PER_SECOND = 20.0F;
+      private static final float NANOS_PER_SECOND = 1.0E9F;
+      private boolean hasGpsFix;
+      /**
+       * Clock time at which the last gps fix was accepted, not the fix's own time.
+       */
+      private long gpsFixNanos;
+      private float gpsAccuracyMeters;
+      /**
+       * Counts held network fixes over the provider's lifetime; forgetting the gps fix does not
+       * reset it.
+       */
+      private int heldCount;
+
+      /**
+       * Returns false, and counts the fix as held, when it should give way to gps.
+       */
+      public final boolean admits(String provider, Location location, long nanos) {
+         if (!this.hasGpsFix || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return true;
+         }
+
+         long gapNanos = nanos - this.gpsFixNanos;
+         if (gapNanos >= LOST_NS) {
+            return true;
+         }
+
+         // A fix without an accuracy cannot show that it is better, so it is held.
+         if (location.hasAccuracy() && location.getAccuracy() < this.accuracyToBeat(gapNanos)) {
+            return true;
+         }
+
+         this.heldCount++;
+         return false;
+      }
+
+      /**
+       * Example: 5 m gives 5 m for gaps of up to 2 s, and 45 m for a gap of 4 s.
+       */
+      private float accuracyToBeat(long gapNanos) {
+         if (gapNanos <= STEADY_NS) {
+            return this.gpsAccuracyMeters;
+         }
+
+         return this.gpsAccuracyMeters + DRIFT_METERS_PER_SECOND * ((gapNanos - STEADY_NS) / NANOS_PER_SECOND);
+      }
+
+      /**
+       * Remembers an accepted gps fix; accepted fixes of other providers are ignored.
+       */
+      public final void onAccepted(String provider, Location location, long nanos) {
+         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.hasGpsFix = true;
+            this.gpsFixNanos = nanos;
+            // A gps fix without an accuracy counts as exact.
+            this.gpsAccuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+         }
+      }
+
+      /**
+       * Forgets the gps fix once gps can deliver no more, so network fixes pass at once.
+       */
+      public final void onUnavailable(String provider) {
+         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            this.hasGpsFix = false;
+         }
+      }
+
+      @Override
+      public final String toString() {
+         return ToStringHelpers.toStringHelper(this).add("hasGpsFix", this.hasGpsFix).add("networkFixesHeld", Integer.toString(this.heldCount)).toString();
+      }
+   }
+
    public final class ProviderListener implements LocationListener {
       /**
        * Passed to requestLocationUpdates as the minimum time between updates, with a minimum
@@ -240,6 +339,7 @@
          }
 
          this.active = false;
+         NavLocationProvider.this.gpsFixGate.onUnavailable(this.provider);
       }
 
       @Override
@@ -249,8 +349,9 @@
             // Measures from the clock time the previous fix was accepted, not from the fixes' own
             // times: a fix 850 ms later passes, one 700 ms later is dropped.
             long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanos - this.lastFixNanos);
-            // Fixes arriving too soon after the previous one are dropped.
-            if (elapsedMs >= DROP_THRESHOLD_MS) {
+            // Fixes arriving too soon after the previous one are dropped, and so are network fixes
+            // that gps outranks. The gate comes second, so it counts only fixes that were due.
+            if (elapsedMs >= DROP_THRESHOLD_MS && NavLocationProvider.this.gpsFixGate.admits(this.provider, location, nanos)) {
                // The variable now holds the fix's elapsed-realtime nanoseconds, not milliseconds.
                elapsedMs = location.getElapsedRealtimeNanos();
                // Example: at nanos 10,000,000,000 the cap is 9,500,000,000. A fix stamped
@@ -269,6 +370,7 @@
                NavLocationProvider.this.sink.post(PanEvent.fromLocation(location));
                // Only accepted fixes reset the throttle, so dropped fixes never extend the wait.
                this.lastFixNanos = nanos;
+               NavLocationProvider.this.gpsFixGate.onAccepted(this.provider, location, nanos);
             }
          }
       }
@@ -283,6 +385,8 @@
 
       @Override
       public final void onProviderDisabled(String provider) {
+         // The listener stays registered, but no fixes come until the provider is enabled again.
+         NavLocationProvider.this.gpsFixGate.onUnavailable(this.provider);
       }
 
       @Override
